The comment reply screen binds a text field, a character counter, a warning area and a reply button, but nothing keeps them consistent. Every caller has to work out the count, when to show the warning and when to allow sending on its own. The binding should offer one call that brings all three views in line with the current text for a given length limit. It should also report whether the text may be sent.

This abstract binding only exposes four public final handles, set once in the constructor: replyButton, replyContent, replyNum and warningView. Their roles are clear from the names and the constructor comment: a button, a content field, a count and a warning area. They depend on each other, because the count, the warning and the button state all follow from the content's length. Yet the binding offers nothing that ties them together. Each place that drives the screen, probably CommentReplyActivity, has to read replyContent, format replyNum, toggle warningView and enable replyButton by hand. It has to repeat that after every keystroke and again before sending. That is easy to get out of step.

I want one concrete method on the binding that takes the maximum length, updates all three dependent views from the current text, and returns whether the text may be submitted. It belongs in the binding because it touches only the views this class owns. The CommentReplyBinding subclass inherits it without any constructor change. I could instead add an observable field and let the layout bind to it. That would mean changing the layout and the generated binding plumbing through inflateInternal and the local field count. That is much more than this need calls for. A plain method keeps the factories and the constructor exactly as they are.

The rules are these. replyNum shows "length/maxLength". warningView is VISIBLE only when the length is strictly greater than maxLength, and GONE otherwise. replyButton is enabled only when the text is within the limit and not blank after trimming, so a reply made only of spaces cannot be sent. The same boolean is returned so the send handler can check it again. For example, with "hello" and a limit of 140, the counter reads "5/140", the warning is hidden, the button is enabled and the result is true. With 150 characters and the same limit, the counter reads "150/140", the warning shows, the button is disabled and the result is false. With an empty field the counter reads "0/140" and the button is disabled. Today all three views simply keep whatever state the layout inflated them with.

Edge cases come next. A limit of zero or less makes no sense for a counter, so I throw IllegalArgumentException. I also mark the parameter with IntRange from 1 so lint flags bad constants early. That needs an import from androidx.annotation, which the file already uses. getText on an EditText should not return null, but I treat null as empty. The length counts characters as the field holds them, whitespace included. Only the emptiness check trims. The method changes views, so it must run on the main thread, like any other view access through this binding.

A test should inflate the layout, set text on replyContent and pin down several cases. It should cover text exactly at the limit, where the button is enabled and the warning is GONE, and text one past the limit. It should cover whitespace-only text, which must give a disabled button and a false result. It should check the exact counter string, and check that a limit of zero throws. The existing inflate and bind factories stay as they are, so the activity's use of this type as its binding parameter keeps compiling.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +50,28 @@
     this.replyContent = replyContent;
     this.replyNum = replyNum;
     this.warningView = warningView;
+  }
+
+  /**
+   * Brings the counter, warning area and reply button in line with the current text of
+   * replyContent. The counter reads "length/maxLength", warningView is shown only when the text
+   * is longer than maxLength, and replyButton is enabled only for non-blank text within the
+   * limit. Must be called on the main thread.
+   *
+   * @return true if the current text may be submitted
+   */
+  public boolean updateReplyState(@IntRange(from = 1) int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    CharSequence text = replyContent.getText();
+    int length = text == null ? 0 : text.length();
+    boolean overLimit = length > maxLength;
+    replyNum.setText(length + "/" + maxLength);
+    warningView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+    boolean submittable = text != null && !text.toString().trim().isEmpty() && !overLimit;
+    replyButton.setEnabled(submittable);
+    return submittable;
   }
 
   @NonNull
